Connecting to a scale assumes every setup step succeeds. If service discovery fails, the notification descriptor is missing, or the stack refuses to start a step, the service either crashes or stays half connected. In that state it never scans again, ignores a chosen scale and drops every command until the app restarts. A failed descriptor write is even reported as a good connection, although no readings will ever arrive. Any failed setup step should end the attempt cleanly, as a failed connection, so that a retry or a manual scan works again.

Setup runs as a chain of GATT callbacks, each posted to the main looper. On STATE_CONNECTED, onConnectionStateChange calls gatt.discoverServices(). onServicesDiscovered looks up the service and the characteristic, switches notifications on locally and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. onDescriptorWrite then calls onConnected "with any status", as its own comment says. Each step waits for the next callback, and the only failure that is handled is a missing service or characteristic, which leads to gatt.disconnect().

mGatt is set in connect and is cleared only in onDisconnected. While it is set, startScan returns at once and ConnectNewScaleEvent does nothing. So any step that neither reaches onConnected nor leads to STATE_DISCONNECTED leaves the service stuck. Two of the current lines can do that. discoverServices() can return false, and then onServicesDiscovered never comes. writeDescriptor(config) can return false, and then onDescriptorWrite never comes. The status passed to onServicesDiscovered is ignored entirely. A failed discovery usually leaves no services, so it falls into the existing disconnect branch, but only by chance.

The descriptor lookup is worse. data.getDescriptor(CLIENT_CONFIG_UUID) can return null on a device that lacks the descriptor. The next line then calls config.setValue, which throws a NullPointerException on the main thread and takes the app down.

Take one example. The scale exposes the characteristic, but writeDescriptor returns false because the stack is busy. Today mGatt stays non-null and mScale stays null, so ScaleCommandEvents are silently dropped. A RetryAutoConnectEvent hits the mGatt check and returns before it even reaches the scanner, and because no scan starts, no timeout ever posts ConnectionFailedEvent. The UI waits forever. With the change, the refused write abandons the setup with a disconnect. STATE_DISCONNECTED arrives, onDisconnected closes the gatt, clears the state and posts ScaleConnectionEvent false. Because mScale was null, no DisconnectedEvent follows. The next retry scans normally.

Take a second example. The descriptor write completes with a failure status. Today onConnected still runs: it builds the PrivezaScale and posts ScaleConnectionEvent true with the scale type, and for a new scale in auto mode it also posts NewConnectedScaleEvent. The user is asked to name a scale that will never send a frame, because notifications were never enabled on the device side. With the change, a status other than BluetoothGatt.GATT_SUCCESS abandons the setup. The user sees the same false ScaleConnectionEvent as for any other failed attempt, and nothing announces a connection.

All failures go through one small private helper that logs the reason with the existing Log.v(TAG, ...) and calls gatt.disconnect(). I considered calling onDisconnected directly, or closing the gatt on the spot. But cleanup already runs from STATE_DISCONNECTED, as the existing missing-characteristic branch relies on. Calling onDisconnected first would close the gatt and then receive a second, stale callback for the same object. Every check in the chain runs after STATE_CONNECTED, so a disconnect request on a live link does produce that callback, and cleanup stays in one place. The existing missing-characteristic branch moves to the same helper, which keeps its behaviour and adds a log line.

The checks are these. discoverServices() returning false. A discovery status other than GATT_SUCCESS. setCharacteristicNotification returning false, because without the local switch frames would never reach onCharacteristicChanged, as the comment above it already says. A null descriptor. writeDescriptor returning false. A failed descriptor write. onServicesDiscovered and onDescriptorWrite need their status parameters marked final so the posted runnables can read them; the callback signatures themselves stay the same. I check the descriptor for null before calling setValue, which removes the crash.

Some comments have to change. The note on SCALE_SERVICE_UUID names only a missing service or characteristic, and the note on CLIENT_CONFIG_UUID says the completion of the write finishes the connection. Both now need to say that only a successful discovery and a successful write go on, and that anything else disconnects. The "with any status" comment in onDescriptorWrite becomes false and is rewritten.

There are a few edge cases. The helper's disconnect may come while an earlier callback is still queued, but the main looper keeps the order, so onDisconnected runs after it. A stale gatt still gets closed by the existing gatt != mGatt branch. In auto mode a failed setup still posts no ConnectionFailedEvent, because the scan timeout was cancelled when connect started, and that matches today's documented behaviour for failed attempts. This fix does not change it. Successful connections follow exactly the same path as before, so ProtocolHelper and PrivezaScale see no difference. The service still calls getPrivezaScaleFromByte and writeData the same way.

A test with a mocked BluetoothGatt should check four things: that writeDescriptor returning false leads to disconnect() and, after the disconnected state, to a working startScan; that a null descriptor no longer throws; that onDescriptorWrite with a failure status posts no ScaleConnectionEvent true and no NewConnectedScaleEvent; and that a GATT_SUCCESS run still ends in onConnected.

@@ -70,15 +70,15 @@
     private static final String TAG = "ScaleCommunicationService";
 
     /**
-     * If the service or the characteristic is missing after discovery, onServicesDiscovered
-     * disconnects.
+     * If discovery fails, or the service, the characteristic or its client configuration
+     * descriptor is missing afterwards, onServicesDiscovered disconnects.
      */
     public static final UUID SCALE_SERVICE_UUID = UUID.fromString("3c03c276-ccdf-4bcc-96c3-068d868d9f3a");
     /** Written with commands, and notifies the scale's frames. */
     public static final UUID SCALE_DATA_UUID = UUID.fromString("b1568f1a-3999-48a1-a961-b3c5a71279df");
     /**
-     * Written with ENABLE_NOTIFICATION_VALUE; the completion of that write finishes the
-     * connection.
+     * Written with ENABLE_NOTIFICATION_VALUE; only a successful completion of that write finishes
+     * the connection, and a failed one disconnects.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Scales advertise a name that starts so. */
@@ -366,6 +366,16 @@
         }
     }
 
+    /**
+     * Gives up on a link whose setup cannot go on. Otherwise it would stay half open, with mGatt
+     * set, so no scan starts, and mScale null, so no command goes out. Disconnecting leads to
+     * STATE_DISCONNECTED, which runs the cleanup in onDisconnected.
+     */
+    private void abandonSetup(BluetoothGatt gatt, String reason) {
+        Log.v(TAG, "setup failed: " + reason);
+        gatt.disconnect();
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
@@ -374,7 +384,10 @@
                 public void run() {
                     // Other connection states are ignored.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                        // If discovery does not start, onServicesDiscovered never comes.
+                        if (!gatt.discoverServices()) {
+                            abandonSetup(gatt, "service discovery did not start");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         onDisconnected(gatt);
                     }
@@ -383,35 +396,52 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandonSetup(gatt, "service discovery status " + status);
+                        return;
+                    }
                     BluetoothGattService service = gatt.getService(SCALE_SERVICE_UUID);
                     BluetoothGattCharacteristic data = service == null ? null : service.getCharacteristic(SCALE_DATA_UUID);
                     if (data == null) {
-                        // Disconnecting leads to STATE_DISCONNECTED, which runs the cleanup in
-                        // onDisconnected.
-                        gatt.disconnect();
+                        abandonSetup(gatt, "scale characteristic missing");
                         return;
                     }
                     // The local notification switch and the descriptor write are both needed for
                     // frames to arrive in onCharacteristicChanged.
-                    gatt.setCharacteristicNotification(data, true);
+                    if (!gatt.setCharacteristicNotification(data, true)) {
+                        abandonSetup(gatt, "notification could not be enabled");
+                        return;
+                    }
                     BluetoothGattDescriptor config = data.getDescriptor(CLIENT_CONFIG_UUID);
+                    if (config == null) {
+                        abandonSetup(gatt, "client configuration descriptor missing");
+                        return;
+                    }
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The descriptor write is the last setup step; its completion, with any
-                    // status, passes the characteristic to onConnected.
+                    // If the write does not start, onDescriptorWrite never comes.
+                    if (!gatt.writeDescriptor(config)) {
+                        abandonSetup(gatt, "descriptor write did not start");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The descriptor write is the last setup step. Only a successful completion
+                    // passes the characteristic to onConnected; after a failed one, no frames
+                    // would arrive.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandonSetup(gatt, "descriptor write status " + status);
+                        return;
+                    }
                     onConnected(gatt, descriptor.getCharacteristic());
                 }
             });
